The tail drawn behind a device on the map can show the wrong path. A slow response for a device the user has left, or one that arrives after a reset, still replaces the tail, and a retry can bring it back. Running positions received during a load vanish when the response lands, and a repeated position is added again.

The tail should only ever follow the latest request. It should empty at once on a reset or a switch to another device, keep positions received while loading, and never repeat an unchanged position.

The tail is one list in `_tailPoints`, and three operations write to it: `loadTrackingTail` replaces it with the response, `updateTrackingTail` appends a running position, and `resetTrackingTail` empties it. The fragment calls all three. None of them knows what the others have done, so whichever write comes last wins, even when it answers a question the user stopped asking.

The clearest case is switching devices. Suppose the user opens device A, whose load is slow, and then device B. B's response comes first with points B1 and B2, and A's follows with A1 and A2. Today the collector emits `newPoints` without any check, so the tail ends as [A1, A2] while the user is following B. With request numbers, A's load is number 1 and B's is number 2. When A's response arrives, 1 no longer equals the latest number, so it is ignored and the tail stays [B1, B2].

A reset has the same weakness. It emits an empty list, but a load still in flight fills it again a moment later, so a tail the user has just dismissed reappears. Letting a reset raise the same number as a load covers both situations with one rule: a response counts only if nothing newer has happened to the tail.

The second problem is lost positions. Say the load for A is running and a position P3 comes in, then the response arrives with P1 and P2, taken before the device reached P3. At present P3 is appended and then overwritten, leaving [P1, P2]. The line falls short of the device until the next running position arrives, and then it cuts straight across the gap. I want [P1, P2, P3] instead, so positions received since the load began have to be remembered apart from the shown list.

Simply adding those positions to the response would be wrong too, because the server may already have recorded some of them. If the response is [P1, P2, P3] and P3 is also held locally, plain joining gives P3 twice. So I look for the last held position that the response contains and append only what follows it. When none is contained, `indexOfLast` gives -1 and the whole held list is appended, which is the result wanted in the first example.

That rule has a limit I accept. If a device returns during the load to exactly a coordinate that the loaded tail already holds from an earlier pass, the position is taken as known and left out, along with any held before it. That costs a few points on a loop and never puts points out of order. Matching by time would be stricter, but the load only reads `lat` and `lng` from each item, and I don't want to rest this on other fields that I'd have to check first.

The held positions start afresh with every load, including a reload of the same device. Carrying older ones over would be risky: if the server rounds or thins its points, none of them would match, and they would be drawn after newer points as a zigzag. A position from before the request is probably covered by the response anyway.

What to show while a load runs depends on the device. For a reload of the same one, the present tail is still true, so it stays until the response replaces it. For a different one, the old tail has to go straight away, otherwise the first running position of B would be appended to A's points and a line drawn between two vehicles. That is why the id of the last loaded device is kept beside the number. If the new load then fails, the tail holds only the positions received since, which is honest.

The retry passed to `handleAPIException` needs the same check. As it stands it calls `loadTrackingTail(deviceId)` unconditionally, and since each load would become the latest request, a late retry for A would take the tail away from B. It should reload only while its request is still the latest. The error itself still goes to `handleAPIException` even for an outdated load, because that function probably also deals with failures that concern the whole app.

Cancelling the earlier load is the obvious alternative. It would need `launch` to hand back a job, which I'd have to confirm in the base class, and it wouldn't settle the retry, which may run after the load is over. Comparing device ids alone is also too weak: opening A, resetting, and opening A again gives two loads with one id, and the older could still win. A number separates them.

These values now have to change together. I don't want to assume which thread `launch` uses, so I guard them and every write to `_tailPoints` with one lock. No suspending call may sit inside it, so the flow's `value` is set directly in place of `emit`. A useful side effect is that a reset or an append takes effect before the call returns, where today it waits for its coroutine to be scheduled. That ordering matters, because the fragment may reset and load in quick succession.

Repeated positions are the small remaining piece. With the status RUN, a device that reports P3 twice now produces [P1, P2, P3, P3], since the appended list always differs from the previous one. Comparing with the last shown point gives [P1, P2, P3] and no needless redraw. I compare the held list with its own last entry separately, so that a position equal to the end of the old tail is still remembered during a reload. Only immediate repeats are skipped, so a device that truly comes back later still gets its point.

For callers, the three public functions and the `tailPoints` type keep their signatures. One thing has to be checked in the fragment: if it ever calls load and then reset, expecting the load to fill the tail afterwards, that load will now be ignored. The opposite order is the natural one and probably what it does. Positions arriving after a reset with no load are still appended, as they are today. `updateTrackingTail` still trusts its caller to pass the followed device, because comparing ids there would rely on how `Device` names its own.

Tests should pin down the orderings with a fake use case whose responses can be released by hand. The cases are A answered after B, a response after a reset, and an outdated retry that starts no load. Then come a position received during a load, both absent from and present in the response, a reload of the same device keeping its tail until the answer, and the same running position sent twice. Each can assert directly on `tailPoints.value`.

@@ -19,7 +19,8 @@
 
 /**
  * This class holds the map display flags, the device, landmark and fence lists, and one device's
- * tail of points.
+ * tail of points. The tail joins the points loaded for that device with the running positions
+ * received since the load was started.
  */
 class MapBasicViewModel @Inject constructor(
 ) : CommonViewModel() {
@@ -51,6 +52,27 @@
 
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
+
+    /**
+     * This guards the three fields below and every write to _tailPoints, because a response can
+     * arrive while a position is added or the tail is reset.
+     */
+    private val tailLock = Any()
+
+    /**
+     * This is the id of the device the tail was last requested for, or null after a reset.
+     */
+    private var tailDeviceId: String? = null
+
+    /**
+     * This goes up with every load and every reset, so an outdated response can be recognised.
+     */
+    private var tailRequest = 0
+
+    /**
+     * These are the running positions received since the latest load or reset.
+     */
+    private val livePoints = mutableListOf<LatLng>()
 
     private val _settingMap = MutableStateFlow(defaultMapSetting())
     private val settingMap: StateFlow<SettingMap> = _settingMap
@@ -153,13 +175,19 @@
     /**
      * Tải dữ liệu đường mức độ quãng đường khi hiển thị của một phương tiện
      * @param deviceId Id của phương tiện cần tải đường mức độ quãng đường khi hiển thị
+     *
+     * The response is ignored if another load or a reset happens before it arrives.
      * */
     fun loadTrackingTail(deviceId: String) {
+        val request = startTailRequest(deviceId)
         launch {
             commonUseCase.trackingTail(deviceId)
                 .catch {
                     handleAPIException(it as? Exception) {
-                        loadTrackingTail(deviceId)
+                        // A late retry must not take the tail away from a newer request.
+                        if (isLatestTailRequest(request)) {
+                            loadTrackingTail(deviceId)
+                        }
                     }
                 }
                 .collect {
@@ -167,7 +195,7 @@
                     // Points that MapUtility.getLatLng returns null for are dropped, so the tail
                     // can hold fewer points than the response.
                     val newPoints = tails.mapNotNull { item -> MapUtility.getLatLng(item.lat, item.lng) }
-                    _tailPoints.emit(newPoints)
+                    showLoadedTail(request, newPoints)
                 }
             // This runs after collection ends, on success or after catch has handled the error.
             // This function itself never calls showLoading.
@@ -186,13 +214,18 @@
         val status = device.status?.uppercase() ?: ""
 
         if (status == "RUN" && position != null) {
-            launch {
-                // A copy is emitted rather than the held list, because StateFlow skips a value
-                // equal to its current one, and changing the held list would also change what
-                // collectors already received.
-                val currentPoints = _tailPoints.value.toMutableList()
-                currentPoints.add(position)
-                _tailPoints.emit(currentPoints)
+            synchronized(tailLock) {
+                // The two lists are checked apart, because during a reload the shown tail can
+                // already end with a position that livePoints does not hold yet.
+                if (position != livePoints.lastOrNull()) {
+                    livePoints.add(position)
+                }
+                if (position != _tailPoints.value.lastOrNull()) {
+                    // A new list is set rather than changing the held one, because StateFlow skips
+                    // a value equal to its current one, and changing the held list would also
+                    // change what collectors already received.
+                    _tailPoints.value = _tailPoints.value + position
+                }
             }
         }
     }
@@ -201,8 +234,44 @@
      * Xóa dữ liệu đường mức độ quãng đường khi hiển thị
      * */
     fun resetTrackingTail() {
-        launch {
-            _tailPoints.emit(emptyList())
+        synchronized(tailLock) {
+            tailRequest += 1
+            tailDeviceId = null
+            livePoints.clear()
+            _tailPoints.value = emptyList()
+        }
+    }
+
+    /**
+     * This makes a new load the latest request and returns its number. The shown tail is kept when
+     * the same device is loaded again, and cleared when the device changes.
+     */
+    private fun startTailRequest(deviceId: String): Int = synchronized(tailLock) {
+        if (deviceId != tailDeviceId) {
+            tailDeviceId = deviceId
+            _tailPoints.value = emptyList()
+        }
+        livePoints.clear()
+        tailRequest += 1
+        tailRequest
+    }
+
+    private fun isLatestTailRequest(request: Int): Boolean = synchronized(tailLock) {
+        request == tailRequest
+    }
+
+    /**
+     * This shows the loaded points followed by the live positions they do not cover yet. It does
+     * nothing if the request is outdated.
+     */
+    private fun showLoadedTail(request: Int, points: List<LatLng>) {
+        synchronized(tailLock) {
+            if (request == tailRequest) {
+                // Live positions up to the last one found in the response are already part of it.
+                // With no match the index is -1 and all of them are appended.
+                val lastKnown = livePoints.indexOfLast { it in points }
+                _tailPoints.value = points + livePoints.drop(lastKnown + 1)
+            }
         }
     }
 
